The notification test is a single long method. It schedules one notification, cancels that same id, and then checks the enabled flag. So nothing shows that cancelling an id spares other notifications, or that one cancel call can clear several ids. Nothing shows that posting a notification, or resuming without a tap, leaves the game uninformed. A bug there would either wipe a player's other reminders or report taps that never happened.

The wanted outcome:
- shared setup
- the enabled check as its own case
- a case with two notifications that proves cancellation is selective and that the survivor still fires and carries its own title
- the game hears nothing until the tap

Today one test method builds the ChoicesActivity through setup and clears GameNatives. It then schedules id 7 at 2_000_000_000 seconds, fires the alarm, taps the posted notification and checks the single NotificationReceived call. It cancels id 7 and expects no alarms and no notifications left. Finally it flips the post-notification app-op and expects areNotificationsEnabled to turn false. Everything rests on one scheduled notification. That is the weakness.

With only one notification, "cancelNotifications cleared everything" and "cancelNotifications cleared id 7" look the same. An implementation that cancels all alarms, or calls cancelAll on the notification manager, would pass. The test would also pass if the ids in the int array were ignored beyond the first element. Cancelling is the part of this class a game most often calls with a mix of ids, so I want a case where the difference shows.

I start with the structure. Several methods need the same activity, AlarmManager and NotificationManager. I move those into fields and fill them in a @Before method. GameNatives.calls is static, so resetting it once per test in that method is also what keeps one test's calls out of another's list. That means importing org.junit.Before. I reword the reset comment so it speaks of each test rather than "the notification".

I also considered a small helper that schedules and fires in one go. The two tests schedule with different arguments and check different things in between, though. A helper would hide the ids and times that the assertions depend on, so I keep the calls inline.

The enabled check has nothing to do with scheduling. It only needs the activity and the app-op. I split it into its own test method by closing the first test after the cancel assertions and opening a new one before the areNotificationsEnabled line. Every assertion stays as it was; only the method boundary moves. I update the file's header comment, which describes one flow "then" the enabled check, so that it names the selective cancel and the app-op check instead.

In the first test there is a gap between firing the alarm and the tap. The existing final assertion already implies that firing and posting produce no GameNatives call, because exactly one call is expected after the tap. I make that explicit right after idling the main looper. I also add an onResume before the tap. That way "the game reads the properties on resume" is shown to need a tap, and a plain resume of the running activity reports nothing. After this, the two later onResume calls must still yield exactly "NotificationReceived [chapter, 3] false". A resume that wrongly consumed something early would show up as a changed or extra entry.

The new test schedules two notifications:
- id 7, "New chapter", at 2_000_000_000 seconds
- id 8, "Daily gift", at 2_000_000_100 seconds

Two alarms should then be pending. That is probably true if the implementation keys each PendingIntent by the notification id, which cancelling by id already suggests. Cancelling 7 must leave exactly one alarm, with a trigger time of 2_000_000_100 × 1000 = 2_000_000_100_000 ms. Unlike the present single-notification flow, a cancel-everything bug would show zero alarms here and the test would fail, which is the point.

I keep a reference to that remaining alarm before firing it, in case the shadow's list changes as alarms fire. Then I idle the looper. Exactly one notification must be shown, with the title "Daily gift". I read it through getAllNotifications rather than by notification id. The first test's getNotification(0) shows the posted id is not simply the game's id, and I don't want the new case to depend on that mapping.

Two edges follow. Cancelling 7 again, after it is already gone, must leave the shown notification in place. That pins down that an unknown or stale id is harmless and does not fall back to clearing everything. Then cancelNotifications with both 7 and 8 in one array must leave no alarms and no notifications. That covers the multi-id array the signature invites. I reuse the same sound name "chime" and a small properties map in both calls, so scheduleNotification returns true as it does in the first test.

What the tests pin down afterwards:
- posting and a tap-less resume send nothing to the game
- one tap with two resumes sends one call
- cancelling one id spares another pending or shown notification
- a repeated cancel is a no-op
- several ids cancel together
- ignoring the app-op alone turns areNotificationsEnabled false

No existing check is dropped or loosened; the only moves are the setup into @Before and the enabled check into its own method.

@@ -1,6 +1,7 @@
 /*
  * Follows one local notification from scheduling, through the alarm and the posted notification,
- * to the player's tap back into ChoicesActivity, then checks cancelling and the enabled check.
+ * to the player's tap back into ChoicesActivity, and checks that cancelling an id removes only that
+ * notification and that the enabled check follows the notification app-op.
  * GameNatives.Notifications replaces the notification native so the game's calls land in
  * GameNatives.calls.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameNatives.Notifications.class)
 public class DKLocalNotificationsTest {
+    private ActivityController<ChoicesActivity> controller;
+    private ChoicesActivity activity;
+    private AlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void startGame() {
+        controller = Robolectric.buildActivity(ChoicesActivity.class).setup();
+        activity = controller.get();
+        // Reset after setup so that only calls caused by the notifications of each test are in the
+        // lists checked below.
+        GameNatives.reset();
+        alarms = activity.getSystemService(AlarmManager.class);
+        notifications = activity.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void scheduledNotificationFiresAndItsTapReachesTheGame() {
-        ActivityController<ChoicesActivity> controller = Robolectric.buildActivity(ChoicesActivity.class).setup();
-        ChoicesActivity activity = controller.get();
-        // Reset after setup so that only calls caused by the notification are in the list checked
-        // below.
-        GameNatives.reset();
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
         // The time is in seconds, so the alarm is set at 2_000_000_000 × 1000 = 2_000_000_000_000
         // ms. The final 7 is the id later passed to cancelNotifications.
@@ -58,6 +69,9 @@
         // that posts the notification.
         shadowOf(alarms).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        // Posting the notification tells the game nothing, and neither does a resume without a tap.
+        DKLocalNotifications.onResume();
+        assertEquals(List.of(), GameNatives.calls);
 
         // A sound name without an extension still posts the notification.
         Notification posted = shadowOf(notifications).getNotification(0);
@@ -78,7 +92,10 @@
         DKLocalNotifications.cancelNotifications(new int[] {7});
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
 
+    @Test
+    public void ignoringThePostNotificationOpDisablesNotifications() {
         assertTrue(DKLocalNotifications.areNotificationsEnabled());
         // OP_POST_NOTIFICATION is a hidden constant, so it is read by reflection.
         int op = ReflectionHelpers.getStaticField(AppOpsManager.class, "OP_POST_NOTIFICATION");
@@ -88,4 +105,37 @@
                 .setMode(op, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(DKLocalNotifications.areNotificationsEnabled());
     }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherNotificationScheduledAndShown() {
+        // Two notifications with their own ids; 8 is due 100 s after 7.
+        assertTrue(DKLocalNotifications.scheduleNotification(2_000_000_000L, "New chapter", "First",
+                "Open", "chime", Map.of("chapter", "3"), 7));
+        assertTrue(DKLocalNotifications.scheduleNotification(2_000_000_100L, "Daily gift", "Second",
+                "Collect", "chime", Map.of("gift", "1"), 8));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling 7 before it fires leaves only the alarm of 8.
+        DKLocalNotifications.cancelNotifications(new int[] {7});
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        ShadowAlarmManager.ScheduledAlarm gift = left.get(0);
+        assertEquals(2_000_000_100_000L, gift.getTriggerAtMs());
+
+        // 8 still fires and posts its own notification.
+        shadowOf(alarms).fireAlarm(gift);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Daily gift", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Cancelling 7 again, now unknown, leaves the notification of 8 on screen.
+        DKLocalNotifications.cancelNotifications(new int[] {7});
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Several ids can be cancelled in one call.
+        DKLocalNotifications.cancelNotifications(new int[] {7, 8});
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
